The missing-argument checks in SimpleFunctionDescriptorImpl identify themselves only by a bare number. To learn what a check reports, a reader has to trace that number through several switches and conditions in reportNull, and a wrong number would silently blame the wrong parameter. Each check should say in its own place which parameter and method it reports, without the unreachable throw after it. Exception types, message texts and the order of checks must stay exactly as they are, and reportNull must keep accepting every index with the same result for callers elsewhere.

Every guard in this class has the same shape today: test a value, call reportNull with a number, then throw null. The number is the only thing that says what is being reported. In the constructor, 0 to 4 stand for the five checked parameters. In createSubstitutedCopy they are 25 to 27, and in the two initialisers they are 14 to 17 and 19 to 22. Nothing at a guard ties the number to the variable in the condition above it.

That makes mistakes easy and quiet. If someone adds a check and reuses a neighbouring number, the code compiles, the check fires at the right moment, and the message blames a different parameter. The reader of the stack trace then looks in the wrong place. The only protection today is reading the guard and the tables side by side.

reportNull itself is harder to follow than its job requires. The test for the six return-value indices, 13, 18, 23, 24, 29 and 30, is written out three times as a condition: once to choose the message template, once to size the argument array, and once to choose the exception type. The same six also appear as case lists in both switches, and the method name for them comes from a nested if chain. A new return-value index would need all of those places to agree.

The throw null after each call is another symptom. reportNull is void, so the compiler cannot know that it always throws, and the constructor carries a comment explaining that the next statement is never reached. If the helper hands back an exception and the guard throws it, the control flow is plain to the compiler and to a reader, and neither the dummy throw nor the comment is needed.

So I want two small private helpers. nullArgument takes a parameter name and a method name and returns an IllegalArgumentException. nullReturn takes a method name and returns an IllegalStateException. The guards throw what these return, with the names written right under the condition they belong to. The two templates and the class path become constants, so the text exists once and both routes to a message share it.

The obvious alternative is to give each index a named constant and leave the rest alone. That improves the guards a little, but it keeps the numbering, the tables and the dummy throws, and it adds one more list that has to match. Another option is java.util.Objects.requireNonNull, but that raises NullPointerException with its own text, while these checks raise IllegalArgumentException with a fixed format. It also has no answer for kind, which is an int compared with 0.

I cannot simply drop the indexed method. reportNull is public and static, SubstitutedCopy extends this class, and code elsewhere probably calls it by number. It therefore keeps its signature and every index keeps its meaning. Inside, I let the return-value indices leave first through a switch that throws nullReturn, and after that point only argument cases remain. The array always has three slots, the class path goes into the middle one once, and the if chain is no longer needed.

Take a null name passed to the constructor. Today the guard calls reportNull(2), which picks the argument template, fills the three slots and throws IllegalArgumentException with "Argument for @NotNull parameter 'name' of", then the class path, then ".<init> must not be null". With the new guard, nullArgument("name", "<init>") formats the same template with the same three values and the guard throws the result. Type and text are identical, and the call no longer has to be decoded.

For the other family, take reportNull(24). Today the template is the return-value one, the array has two slots, the chain puts getOriginal in the second, and the result is an IllegalStateException reading "@NotNull method", the class path, then ".getOriginal must not return null". Under the new lines, case 24 throws nullReturn("getOriginal"), which formats the same template with the class path and that name. The guard in getOriginal calls the same helper directly, so both routes give one message.

Some names look odd and have to stay. The checks in initialize2 report the method as initialize, not initialize2, and so do the ones in initializeWithUserData. I keep that literally, because correcting it would change texts that callers receive today. I also keep both sets of checks, even though a null list reaching the second method would produce the same message: initializeWithUserData is not final, so an override could otherwise see arguments that are now rejected earlier.

The order of the guards matters too, since with two missing arguments the first check decides the message. I leave the conditions and their sequence alone. In the constructor the helpers run before super, which is fine because they are static and touch only constant strings, nothing of the instance. createSubstitutedCopy still checks newOwner, then kind, then annotations, and leaves source to the constructor as now.

There is one difference that a very close observer can find. The exception from a guard is now created in nullArgument or nullReturn, so the top frame of its stack trace has that name instead of reportNull. The frame below is still the method holding the guard. I consider this acceptable, because type and message are what callers can sensibly depend on.

Several comments speak in terms of indices and would become false. The file header says failures go through reportNull by index, the constructor's documentation gives index 2 as its example, and the comments in create, getOriginal and both initialisers mention numbers. They need to describe the names instead. The documentation of reportNull should say that the checks here no longer come through it, so nobody takes the table for the source of truth about the guards.

A test should pin both routes. For each guard, pass one missing argument and compare the exception type and the full message, including the initialize2 case that must still say initialize. For reportNull, run through 0 to 30 plus an unlisted number such as 99, and compare with expected strings written out in full, so the table and the helpers cannot drift together unnoticed. A case with two missing arguments in the constructor settles that the earlier check still wins.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor built on NodeResult whose constructor, factory and initialisers reject
- * missing arguments before doing any work. Each failure is reported by an index through
- * reportNull, which always throws. create starts a descriptor with no original and the
+ * missing arguments before doing any work. Each check throws an exception that names the missing
+ * parameter and the method it belongs to. reportNull gives the same messages to callers that
+ * identify a failure by index. create starts a descriptor with no original and the
  * EmptyCollection from TypeTag2 as its annotations, while createSubstitutedCopy builds a copy from
  * a given original. initialize hands off to initialize2, which adds null user data and calls
  * initializeWithUserData. That method runs the superclass initialize and then keeps a copy of any
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class SimpleFunctionDescriptorImpl extends NodeResult {
+    // The class path as it appears in every message below.
+    private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+    // Filled with parameter, class path and method.
+    private static final String NULL_ARGUMENT_MESSAGE = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    // Filled with class path and method.
+    private static final String NULL_RETURN_MESSAGE = "@NotNull method %s.%s must not return null";
+
     @Override
     public final NodeModifier getOriginalFunction() {
         return getOriginal();
@@ -22,51 +30,41 @@
     /**
      * Each check runs before super, so a null argument or a kind of 0 throws
      * IllegalArgumentException naming the parameter and <init>. For example, a null name is
-     * reported as index 2. original is not checked and may be null.
+     * reported as parameter 'name'. original is not checked and may be null.
      */
     public SimpleFunctionDescriptorImpl(ActionNode containingDeclaration, SimpleFunctionDescriptorImpl original, RowCollection annotations, Name name, int kind, AnnotationHolder source) {
         if (containingDeclaration == null) {
-            reportNull(0);
-            // Never reached, since reportNull always throws. The throw only ends the branch for
-            // the compiler.
-            throw null;
+            throw nullArgument("containingDeclaration", "<init>");
         }
         if (annotations == null) {
-            reportNull(1);
-            throw null;
+            throw nullArgument("annotations", "<init>");
         }
         if (name == null) {
-            reportNull(2);
-            throw null;
+            throw nullArgument("name", "<init>");
         }
         if (kind == 0) {
-            reportNull(3);
-            throw null;
+            throw nullArgument("kind", "<init>");
         }
         if (source == null) {
-            reportNull(4);
-            throw null;
+            throw nullArgument("source", "<init>");
         }
         super(kind, annotations, containingDeclaration, original, name, source);
     }
 
     /**
-     * containingDeclaration is not checked here. If it is null, the constructor reports index 0,
+     * containingDeclaration is not checked here. If it is null, the constructor reports it,
      * and the message names <init> rather than create.
      */
     public static SimpleFunctionDescriptorImpl create(ActionNode containingDeclaration, Name name, int kind, AnnotationHolder source) {
         EmptyCollection emptyCollection = TypeTag2.NO_OP_CONVERTER;
         if (name == null) {
-            reportNull(7);
-            throw null;
+            throw nullArgument("name", "create");
         }
         if (kind == 0) {
-            reportNull(8);
-            throw null;
+            throw nullArgument("kind", "create");
         }
         if (source == null) {
-            reportNull(9);
-            throw null;
+            throw nullArgument("source", "create");
         }
         return new SimpleFunctionDescriptorImpl(containingDeclaration, null, emptyCollection, name, kind, source);
     }
@@ -86,16 +84,13 @@
     @Override
     public NodeResult createSubstitutedCopy(int kind, RowCollection annotations, ActionNode newOwner, MemberDescriptor original, Name name, AnnotationHolder source) {
         if (newOwner == null) {
-            reportNull(25);
-            throw null;
+            throw nullArgument("newOwner", "createSubstitutedCopy");
         }
         if (kind == 0) {
-            reportNull(26);
-            throw null;
+            throw nullArgument("kind", "createSubstitutedCopy");
         }
         if (annotations == null) {
-            reportNull(27);
-            throw null;
+            throw nullArgument("annotations", "createSubstitutedCopy");
         }
         // A null name keeps this descriptor's own name, so substituting without renaming carries
         // the name over.
@@ -116,56 +111,47 @@
     @Override
     public final SimpleFunctionDescriptorImpl getOriginal() {
         // The superclass result is narrowed to this type. A null original throws
-        // IllegalStateException via index 24, with a message naming getOriginal as returning null.
+        // IllegalStateException with a message naming getOriginal as returning null.
         SimpleFunctionDescriptorImpl original = (SimpleFunctionDescriptorImpl) super.getOriginal();
         if (original == null) {
-            reportNull(24);
-            throw null;
+            throw nullReturn("getOriginal");
         }
         return original;
     }
 
     public final SimpleFunctionDescriptorImpl initialize2(ReceiverParameter dispatchReceiverParameter, ReceiverParameter extensionReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, AbstractTypeDescriptor returnType, Modality modality, DescriptorVisibility visibility) {
-        // Indices 14 to 17 make the message name initialize. returnType, modality and both
+        // The messages name initialize, not initialize2. returnType, modality and both
         // receiver parameters may be null.
         if (contextReceiverParameters == null) {
-            reportNull(14);
-            throw null;
+            throw nullArgument("contextReceiverParameters", "initialize");
         }
         if (typeParameters == null) {
-            reportNull(15);
-            throw null;
+            throw nullArgument("typeParameters", "initialize");
         }
         if (unsubstitutedValueParameters == null) {
-            reportNull(16);
-            throw null;
+            throw nullArgument("unsubstitutedValueParameters", "initialize");
         }
         if (visibility == null) {
-            reportNull(17);
-            throw null;
+            throw nullArgument("visibility", "initialize");
         }
         // Passing null user data leaves any existing user data map as it is.
         return initializeWithUserData(dispatchReceiverParameter, extensionReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
     }
 
     public SimpleFunctionDescriptorImpl initializeWithUserData(ReceiverParameter dispatchReceiverParameter, ReceiverParameter extensionReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, AbstractTypeDescriptor returnType, Modality modality, DescriptorVisibility visibility, Map userData) {
-        // These are the same checks with indices 19 to 22, so a direct call also names initialize
+        // These are the same checks as in initialize2, so a direct call also names initialize
         // in the message.
         if (contextReceiverParameters == null) {
-            reportNull(19);
-            throw null;
+            throw nullArgument("contextReceiverParameters", "initialize");
         }
         if (typeParameters == null) {
-            reportNull(20);
-            throw null;
+            throw nullArgument("typeParameters", "initialize");
         }
         if (unsubstitutedValueParameters == null) {
-            reportNull(21);
-            throw null;
+            throw nullArgument("unsubstitutedValueParameters", "initialize");
         }
         if (visibility == null) {
-            reportNull(22);
-            throw null;
+            throw nullArgument("visibility", "initialize");
         }
         super.initialize(dispatchReceiverParameter, extensionReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
         if (userData != null && !userData.isEmpty()) {
@@ -183,15 +169,48 @@
     }
 
     /**
+     * Builds the exception for a missing argument. The caller throws it, so the compiler sees
+     * where the branch ends. method is the name to show in the message, which is not always the
+     * name of the calling method.
+     */
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format(NULL_ARGUMENT_MESSAGE, parameter, CLASS_PATH, method));
+    }
+
+    /**
+     * Builds the exception for a method that would otherwise return null. The caller throws it.
+     */
+    private static IllegalStateException nullReturn(String method) {
+        return new IllegalStateException(String.format(NULL_RETURN_MESSAGE, CLASS_PATH, method));
+    }
+
+    /**
      * Always throws. Indices 13, 18, 23, 24, 29 and 30 report a null return value and throw
      * IllegalStateException with a two-part message. All other indices report a null argument and
      * throw IllegalArgumentException with a three-part message of parameter, class and method.
+     * The checks in this class name what they report and do not come through here. The indices
+     * keep their meaning for callers elsewhere.
      */
     public static void reportNull(int index) {
-        String str = (index == 13 || index == 18 || index == 23 || index == 24 || index == 29 || index == 30) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(index == 13 || index == 18 || index == 23 || index == 24 || index == 29 || index == 30) ? 2 : 3];
-        // The first slot holds the parameter name for argument cases, or the class path for return
-        // cases. Index 0 and any unlisted index fall through to containingDeclaration.
+        // Null return values leave here, so everything below deals with null arguments only.
+        switch (index) {
+            case 13:
+            case 18:
+            case 23:
+                throw nullReturn("initialize");
+            case 24:
+                throw nullReturn("getOriginal");
+            case 29:
+                throw nullReturn("copy");
+            case 30:
+                throw nullReturn("newCopyBuilder");
+            default:
+                break;
+        }
+        Object[] objArr = new Object[3];
+        objArr[1] = CLASS_PATH;
+        // The first slot holds the parameter name. Index 0 and any unlisted index fall through to
+        // containingDeclaration.
         switch (index) {
             case 1:
             case 6:
@@ -230,14 +249,6 @@
             case 22:
                 objArr[0] = "visibility";
                 break;
-            case 13:
-            case 18:
-            case 23:
-            case 24:
-            case 29:
-            case 30:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-                break;
             case 14:
             case 19:
                 objArr[0] = "contextReceiverParameters";
@@ -249,26 +260,8 @@
                 objArr[0] = "containingDeclaration";
                 break;
         }
-        // The second slot holds the method name for return cases (initialize, getOriginal, copy or
-        // newCopyBuilder), and the class path otherwise.
-        if (index == 13 || index == 18 || index == 23) {
-            objArr[1] = "initialize";
-        } else if (index != 24) {
-            if (index != 29) {
-                if (index != 30) {
-                    objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-                } else {
-                    objArr[1] = "newCopyBuilder";
-                }
-            } else {
-                objArr[1] = "copy";
-            }
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        // The third slot is filled for argument cases only: create for 5 to 9, initialize for 10
-        // to 22 apart from 13 and 18, createSubstitutedCopy for 25 to 28, and <init> for the rest,
-        // such as 0 to 4.
+        // The third slot holds the method name: create for 5 to 9, initialize for what is left of
+        // 10 to 22, createSubstitutedCopy for 25 to 28, and <init> for the rest, such as 0 to 4.
         switch (index) {
             case 5:
             case 6:
@@ -290,13 +283,6 @@
             case 22:
                 objArr[2] = "initialize";
                 break;
-            case 13:
-            case 18:
-            case 23:
-            case 24:
-            case 29:
-            case 30:
-                break;
             case 25:
             case 26:
             case 27:
@@ -310,7 +296,6 @@
         // Example: index 2 formats to "Argument for @NotNull parameter 'name' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.<init>
         // must not be null".
-        String format = String.format(str, objArr);
-        throw (index == 13 || index == 18 || index == 23 || index == 24 || index == 29 || index == 30) ? new IllegalStateException(format) : new IllegalArgumentException(format);
+        throw new IllegalArgumentException(String.format(NULL_ARGUMENT_MESSAGE, objArr));
     }
 }
